In the history list, tapping a single photo on a post card does nothing useful. Every other part of the card (avatar, nickname, body, counts, shared text) reports taps to the screen, but neither the post's photo grid nor the shared post's photo grid does. The screen therefore cannot open a viewer at the tapped picture. The adapter should report which post was tapped, the photo list and the tapped photo's index. It should also say whether the photo came from the post itself or from the shared block. Screens that don't register for photo taps should behave exactly as they do now.

Right now, `setDataForItem` fills a post card and registers child clicks through `helper.addOnClickListener`. Those cover the support and collect blocks, the share and message counts, the avatar, the body text, the shared text, the send time and the nickname. The arrow is registered earlier. The base adapter then routes each of these to its item child click listener by view id. The two photo grids, `item_content_gv` for the post's own pictures and `item_pic_gv` for the pictures of a shared post, are not on that list. They only get an adapter from `setDataForGv`, which builds a new `GalleryAdapter` from the photo list and sets it on the grid. Nothing else is attached to them.

That leaves a real gap. Even if the grids were registered by id, a child click listener keyed by view id could only say "the grid was tapped". It could not say which cell. A photo viewer needs exactly that cell: which list of photos, and which index to start at. The base adapter's id-based mechanism cannot carry it. So the information has to come from the grid itself, through the platform's `AdapterView.OnItemClickListener`, which hands over the position of the tapped cell. Probably `GalleryAdapter` does not consume the tap itself, since it only receives a context and the list. If it did, the grid's item click would never fire, so that still has to be checked against its item layout.

I want a small callback that the host screen can register, passing everything a viewer needs. That means the `HisMultiItem` of the row, the row's position in the data, the photo list that was shown, the index of the tapped photo, and a flag telling the post's own photos apart from the shared ones. The flag matters because both grids sit on the same card and hold different lists. A host that opens a viewer must know which list it was handed. Passing the list itself, and not just the flag, saves the host from calling `getPhoto()` or `getShareContent().getPhoto()` again and guessing which one applied.

One option is to have the host find the grids after binding and attach listeners itself. That does not work well. The grids are recycled along with the holder, their adapters are replaced on every bind, and only `setDataForGv` knows which list a grid was just given. Another option is to make `GalleryAdapter` handle taps inside its item views. That would push row-level knowledge (which post, which holder position) into a class that only knows photos. It would also change a class that other lists probably share. Keeping it in `setDataForGv` puts the tap handling next to the only code that knows what each grid holds.

The position is the subtle part. If I captured `helper.getAdapterPosition()` at bind time, it would go stale as soon as rows are inserted or removed above without a rebind. So the listener reads the holder's adapter position when the tap happens, then subtracts `getHeaderLayoutCount()` to turn it into an index into the data. If the holder is no longer attached to a position, the adapter position is negative. After the subtraction the result is still below zero, and the tap is dropped. The listener is set as a field and checked when a tap happens, not when the row is bound. A screen that registers after the first rows are bound still gets taps from them without a refresh.

Recycling is the other edge case. The doc comment on `setDataForGv` already says the adapter is replaced on every bind so a recycled grid never shows another post's photos. The same has to hold for the tap handler, and it does, because `setDataForGv` sets a new one each time. The branches that hide a grid with `setGone(..., false)` never call `setDataForGv`, though. A recycled grid hidden for a text-only post would keep a handler that closes over the previous post's model and photos. That handler can't fire while the grid is gone, but it would keep the old model reachable. It could also fire with wrong data if some later path showed the grid without rebinding it. So both hide branches also clear the grid's item click listener. For the shared grid, `forwardGridView` is already in scope. For the post's grid, I fetch it with `helper.getView`, the same way the show branch does.

I also guard the index. The callback hands over `photoBeans` together with `photoIndex`. If the gallery ever shows more cells than photos (an overflow cell, say), an index at or past `photoBeans.size()` would make the host index past the list. Such a tap is ignored. With a plain one-cell-per-photo gallery, the guard never triggers.

As an example, take a post with three photos and no shared content, bound at data position 4, with no headers, and a tap on the middle picture. Today the grid cell gets the tap, and nothing reaches the base adapter's child click listener, because `item_content_gv` is not registered. The screen learns nothing. With the change, and a listener registered, the callback receives the row's model, position 4, the three-photo list, index 1, and false for the share flag.

A second example is a share of another post with two photos and no own photos. `item_content_gv` is gone and now has no item click listener. `item_pic_gv` is visible. Tapping its first picture reports the row's model, its position, the two-photo list from `getShareContent().getPhoto()`, index 0, and true for the share flag. If a row is inserted above before the tap, the reported position is 5 rather than 4, because the position is read at tap time.

`setDataForGv` changes signature. It now also takes the holder, the row's model and the share flag. The method is private and used only for these two grids, so both call sites change with it and nothing outside the class is affected. The comment above the post's own grid says each bind attaches a fresh `GalleryAdapter`; it now also says each bind attaches a fresh tap handler. The doc comment on `setDataForGv` gets the same correction, plus a note about reading the position at tap time. The file header promises that child clicks go to the base adapter's listener. I extend it to say that single photo taps go to the optional photo listener.

Existing callers keep working unchanged. The history screen builds the adapter with the no-argument constructor, which stays exactly as it is, and it registers no photo listener today. Until a screen sets one, a tap on a grid cell returns early from the null check and nothing new happens. The base adapter's child clicks, the ids registered, their order, and everything set on the card stay as they are. The interface is public and nested in the adapter, next to a public setter, because the host screen has to implement and register it by name.

The interface uses the file's existing types: `HisMultiItem`, `ArrayList` and `CommonModule.PhotoBean`. The only new import is `android.widget.AdapterView`, placed in alphabetical order among the widget imports. Captured variables are declared final, so the anonymous listener compiles on older Java levels as well, matching the anonymous style such Android code usually uses.

A test should pin down a few things. Tapping a cell in the post's grid reports false for the share flag, the post's list and the cell index. Tapping a cell in the shared grid reports true and the shared list. A row whose position shifts after binding reports its current data position, and a detached holder reports nothing. With no listener registered, a tap neither crashes nor reaches the base adapter. A grid recycled from a photo post into a text-only post ends up with no item click listener.

@@ -2,7 +2,8 @@
  * Drives a history list that mixes two row kinds: date titles and full post cards. convert sends
  * each row by its view type, either to setDataForItem or to a single date line. Post cards fill
  * author, counts, body text, an optional photo grid and an optional shared block, then register
- * child clicks for the base adapter's child click listener.
+ * child clicks for the base adapter's child click listener. Taps on a single photo in either grid
+ * go to an optional photo listener together with the tapped index.
  */
 package com.fennoto.sealove.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<HisMultiItem, BaseViewHolder> {
+    /**
+     * Receives taps on a single photo of a post card. position is the row's index in the data,
+     * photoIndex the tapped photo within photos, and fromShare is true when the photo belongs to
+     * the shared block rather than to the post itself.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(HisMultiItem item, int position, ArrayList<CommonModule.PhotoBean> photos, int photoIndex, boolean fromShare);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
     public HistoryAdapter() {
         // Starts with no data; rows are supplied later through the base adapter's data methods.
         super(null);
@@ -35,6 +48,14 @@
         // for it.
         addItemType(HisMultiItem.TYPE_ITEM, R.layout.item_common_layout);
         addItemType(HisMultiItem.TYPE_TITLE, R.layout.item_time_tile);
+    }
+
+    /**
+     * Registers the receiver of single photo taps. It is read at tap time, so rows bound before
+     * registration report taps as well. Passing null stops reporting.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -77,12 +98,13 @@
         }
 
         // The photo grid appears only for a non-empty photo list, and each bind attaches a fresh
-        // GalleryAdapter.
+        // GalleryAdapter and tap handler. A hidden grid drops its handler so it keeps no other post.
+        GridView gridView = helper.getView(R.id.item_content_gv);
         if (!ViewSettingUtils.isNullOrEmpty(item.getPhoto())) {
-            GridView gridView = helper.getView(R.id.item_content_gv);
-            setDataForGv(gridView, item.getPhoto());
+            setDataForGv(helper, model, gridView, item.getPhoto(), false);
             helper.setGone(R.id.item_content_gv, true);
         } else {
+            gridView.setOnItemClickListener(null);
             helper.setGone(R.id.item_content_gv, false);
         }
         // Taps reach the base adapter's item child click listener, keyed by view id.
@@ -106,8 +128,9 @@
         GridView forwardGridView = helper.getView(R.id.item_pic_gv);
         if (item.getShareContent() != null && !ViewSettingUtils.isNullOrEmpty(item.getShareContent().getPhoto())) {
             helper.setGone(R.id.item_pic_gv, true);
-            setDataForGv(forwardGridView, item.getShareContent().getPhoto());
+            setDataForGv(helper, model, forwardGridView, item.getShareContent().getPhoto(), true);
         } else {
+            forwardGridView.setOnItemClickListener(null);
             helper.setGone(R.id.item_pic_gv, false);
         }
 
@@ -140,11 +163,27 @@
     }
 
     /**
-     * Replaces the grid's adapter on every bind, so a recycled grid never keeps photos from
-     * another post.
+     * Replaces the grid's adapter and tap handler on every bind, so a recycled grid never keeps
+     * photos or taps from another post. The holder's position is read at tap time, so rows that
+     * moved since binding still report where they are now.
      */
-    private void setDataForGv(GridView gridView, ArrayList<CommonModule.PhotoBean> photoBeans) {
+    private void setDataForGv(final BaseViewHolder helper, final HisMultiItem model, GridView gridView,
+                              final ArrayList<CommonModule.PhotoBean> photoBeans, final boolean fromShare) {
         GalleryAdapter adapter = new GalleryAdapter(mContext, photoBeans);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int photoIndex, long id) {
+                if (onPhotoClickListener == null) {
+                    return;
+                }
+                // A detached holder reports a negative position; cells beyond the list are ignored.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || photoIndex < 0 || photoIndex >= photoBeans.size()) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(model, position, photoBeans, photoIndex, fromShare);
+            }
+        });
     }
 }
